When the player stats grid ignores a horizontal drag, nothing records that it was refused or why. Make refused drags diagnosable from the device log, with enough scroll state to explain each one, without flooding the log or changing how touches behave.

In dispatchTouchEvent a move passes only if mOldX <= ev.getRawX() and canScrollHorizontally(-1), or mOldX > ev.getRawX() and canScrollHorizontally(1). Everything else returns false in silence. A grid that won't move therefore looks the same whether it sits at an edge, its content fits the view, or its content has no width yet. Telling these apart takes the drag distance, the scroll offset, the view width and the width of mDataViews, so I log those four values in the refusing branch. The conditions and the returned value stay as they are.

Moves arrive in quick succession, and each refused one reaches that branch, so an unconditional message would bury everything else. I keep a boolean that is set when a refusal is logged and cleared on ACTION_DOWN, giving at most one line per gesture. Logging on ACTION_DOWN instead would be simpler, but the direction isn't known then. The cost is that a drag refused, then accepted, then refused again reports only its first refusal, which is enough to explain a grid that seems stuck from the start.

The message is at debug level behind Log.isLoggable, so by default nothing is written or concatenated. Older Android releases reject tags over 23 characters in isLoggable by throwing, and the class name has 25, so I use the shorter PlayerDatasView. The flag is set only when a line is really written. No player values go into the message. BMGameTeamPlayersView only constructs the view and calls renderData, so it needs no change.

Take a view 600 px wide with 1000 px of content at offset 0, touched down at x 200 and moved to 260. Today that returns false and leaves no trace; with debug on it still returns false and logs dx=60.0, scrollX=0, viewWidth=600, contentWidth=1000, which points to the left edge. A further move to 270 adds nothing. From 300 to 260 in a 1080 px view, dx=-40.0 beside contentWidth=1000 shows there is nothing to scroll. A test should pin down the unchanged false, one line per gesture, a fresh line after the next ACTION_DOWN, and silence when debug is off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +57,14 @@
      * direction is measured from the touch-down point.
      */
     private float mOldX;
+
+    /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android. */
+    private static final String TAG = "PlayerDatasView";
+    /**
+     * True once the current gesture has logged a refused move; cleared on ACTION_DOWN so that a
+     * long drag logs one line instead of one per move.
+     */
+    private boolean mRefusalLogged;
 
     public BMGameDataPlayerDatasView(Context context) {
         this(context, null);
@@ -214,12 +223,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mOldX = ev.getRawX();
+            mRefusalLogged = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (mOldX <= ev.getRawX() && canScrollHorizontally(-1)) {
                 // 右滑
             } else if (mOldX > ev.getRawX() && canScrollHorizontally(1)) {
                 // 左滑
             } else {
+                if (!mRefusalLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    mRefusalLogged = true;
+                    Log.d(TAG, "drag refused: dx=" + (ev.getRawX() - mOldX)
+                            + ", scrollX=" + getScrollX()
+                            + ", viewWidth=" + getWidth()
+                            + ", contentWidth=" + mDataViews.getWidth());
+                }
                 return false;
             }
         }
